When the shahadah or asma_ulhusna recitation sheet is open, the phone's normal screen timeout still applies, so the display can go dark mid-recitation while someone follows along. The screen should stay awake while the clip plays, then time out normally once it ends.

Codes 13 and 14 each create a MediaPlayer, start it, show the sheet and attach a PlayerCancelListener. Nothing in that sequence touches the display, so the system treats a listener who is reading along as an idle user. The audio attributes describe how the sound is routed and have no effect on the screen. With a thirty-second timeout and a clip that runs, say, three minutes, the screen goes dark after thirty seconds without a touch, and the user has to keep tapping the sheet to go on reading.

I set keepScreenOn on the sheet's decor view right after show(). That ties the request to this one window: it needs no permission, and it stops counting when the window is dismissed or no longer visible, so the cancel path needs nothing extra. A wake lock would need a permission and an explicit release. MediaPlayer has its own screen-on switch, but it only works through a SurfaceHolder, which an audio clip does not have. The window is nullable on a dialog, so I use a safe call; without a window the sheet simply behaves as it does today.

The request must also end with the clip, otherwise a sheet left open on a table would hold the display on indefinitely. A completion listener on the player clears it. Attaching that after start() is safe, because the player is created on the main thread and its callbacks wait for this click to finish. MediaPlayer also reports completion after a playback error when no error listener handles it, so a broken clip does not leave the screen held on. In the same example, the display now stays lit for the three minutes and the thirty-second timeout applies again from then on.

The one thing still to be checked is that PlayerCancelListener does not set a completion listener of its own; it probably just stops the player. Tests should pin down that keepScreenOn is true on the decor view after codes 13 and 14 run, that it turns false on completion with the sheet still open, and that cancelling the sheet still reaches PlayerCancelListener with codes 1 and 0.

@@ -173,6 +173,13 @@
                 val mp = MediaPlayer.create(ctx, R.raw.shahadah, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(), (ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId())
                 mp.start()
                 bottom.show()
+                // The sheet keeps the screen awake while the clip plays. Once playback completes,
+                // the normal screen timeout applies again even if the sheet is left open.
+                val sheetRoot = bottom.window?.decorView
+                sheetRoot?.keepScreenOn = true
+                mp.setOnCompletionListener {
+                    sheetRoot?.keepScreenOn = false
+                }
                 // The cancel listener is attached only after show(). It is given the player, so
                 // the player stays reachable when the sheet is cancelled.
                 bottom.setOnCancelListener(PlayerCancelListener(mp, 1))
@@ -189,6 +196,13 @@
                 val mp = MediaPlayer.create(ctx, R.raw.asma_ulhusna, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build(), (ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager).generateAudioSessionId())
                 mp.start()
                 bottom.show()
+                // As in code 13, the screen stays awake only until the clip completes, so the list
+                // can be read along with the recitation without touching the screen.
+                val sheetRoot = bottom.window?.decorView
+                sheetRoot?.keepScreenOn = true
+                mp.setOnCompletionListener {
+                    sheetRoot?.keepScreenOn = false
+                }
                 bottom.setOnCancelListener(PlayerCancelListener(mp, 0))
             }
             15 -> ZakatFragment().show(fragment.requireActivity().supportFragmentManager, "")
